The mine tab tests check the nickname only after waiting for the server's replies, so nothing catches it if the nickname stops showing straight away after sign-in. A test should pin that the signed-in user's nickname is on screen as soon as the tab opens.

Today the only check of the nickname sits in showsTheUserTheClassAndTheFigures, after TestServer.idleUntil has waited for tv_mine_keshi and tv_mine_userinfo to fill. The comment there says the nickname is "read without one", meaning it needs no wait, but the assertion on "小明" comes after the wait anyway. That claim is never actually tested. If the fragment began filling tv_mine_nickname only from a server reply, the test would still pass. The user would then see an empty name until the network answers.

I want a separate test that reads tv_mine_nickname right after setUp has signed in, built MainActivity and tapped layout_bottom_mine, with no idling at all. A separate test keeps the failure message clear. I could put the early read at the top of the existing test, but then one test would cover two different moments in time. If it failed, it would not be obvious which moment broke. I keep the late nickname assertion in the existing test unchanged, because the name should also survive the replies arriving.

For example, with the signed-in user from TestServer, the current suite asserts "小明" only once both keshi and userinfo are non-empty. The new test asserts "小明" at the first moment the tab is shown. A regression that leaves the nickname blank until a reply would make only the new test fail. The text helper already reads any TextView by id, so no new helper is needed.

Two comments become stale. The inline comment in the figures test should point to the new test instead of just asserting that no wait is needed. The file's header says "One test… The other…", which is no longer true with three tests, so it has to describe all three. No other code, server data or the scholarship test changes.

@@ -1,7 +1,8 @@
 /*
  * Signs in, starts MainActivity and taps the bottom Mine tab before each test, then checks the
- * tab's views once the server's replies fill them. One test reads the nickname, class line and
- * study figures. The other taps the scholarship row and inspects the Intent that starts
+ * tab's views. One test reads the nickname right after the tap, before any server reply. Another
+ * waits for the server's replies and reads the nickname, class line and study figures. The last
+ * taps the scholarship row and inspects the Intent that starts
  * ScholarshipActivity, checking which classes its banxingJson extra carries. The text helper reads
  * any TextView of the activity by id.
  */
@@ -40,10 +41,17 @@
     }
 
     @Test
+    public void showsTheNicknameBeforeTheServerReplies() {
+        // The nickname comes from the sign-in, so it must be on screen as soon as the tab opens,
+        // without idling for any reply.
+        assertEquals("小明", text(R.id.tv_mine_nickname));
+    }
+
+    @Test
     public void showsTheUserTheClassAndTheFigures() {
         TextView keshi = activity.findViewById(R.id.tv_mine_keshi);
         // The figures and the class line fill only after the server replies, so the asserts below
-        // need this wait; the nickname is read without one.
+        // need this wait; the nickname needs none, as showsTheNicknameBeforeTheServerReplies pins.
         TestServer.idleUntil(() -> keshi.getText().length() > 0 && text(R.id.tv_mine_userinfo).length() > 0);
         assertEquals("小明", text(R.id.tv_mine_nickname));
         assertEquals("2026级汉语言文学（专升本）", text(R.id.tv_mine_userinfo));
